Ai21SetView gives no sign of what it is doing. If the selection icon or the title view is missing from its layout, the row carries on silently, and setSelect then does nothing without saying so. Focus moves and selection changes leave no trace either, so a report such as "the wrong row is ticked" cannot be followed in logcat. Missing views and ignored selection calls should show up as warnings. Focus, selection and untitled rows should be traceable on demand, with the row identifiable, and stay quiet by default. Appearance and behaviour must not change.

The weakness is in how this row handles absence. The constructor assigns ivSelect and tvTitle from findViewById, and the comment just above those lookups insists that the results must be null-checked. The code obeys by using safe calls everywhere, so tvTitle?.text = title does nothing when the title view is absent. That protects against a crash, but it also throws away the only evidence that something is wrong. A layout variant without ai21_select would produce a row that looks almost right and never shows its tick.

setSelect has the same problem at the point where a caller notices it. Both branches go through ivSelect?.let, so with a null icon setSelect(true) and setSelect(false) return normally and have no effect. The caller cannot tell an ignored request from an honoured one. Even when the icon exists, nothing records that the call took place, so a stale tick could come from a missing call, a call on the wrong row, or a later call that undid the first.

I want two levels. A view that cannot be found is a real defect in the layout, so it deserves Log.w, both at construction and whenever setSelect has no icon to act on. Ordinary events, meaning focus changes and selection changes, are useful only while someone is investigating, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which keeps those lines silent until someone raises the level for the Ai21SetView tag. The guard also avoids building the strings on every focus move.

A message is only useful if it says which row it concerns, because a settings screen probably holds several of these. The title alone is not enough, since it can be empty, and the numeric id is hard to read. I therefore combine the resource entry name of the id with the current title text. The name lookup throws Resources.NotFoundException for an id that has no resource entry, such as one generated in code, so I catch that and fall back to the number. A view without any id is reported as no-id. Logging must never be the thing that breaks a row.

A missing title attribute needs more care. getString returns null when ai21_title is not given, and the present code passes that null on without comment. It is tempting to warn, but tvTitle is assigned as a property that other code can reach, so a row may legitimately receive its text later. I treat this as a debug message only. At that point in the constructor tvTitle has not been looked up yet, so the message uses just the id part of the label and does not print a misleading empty title.

For selection I record the icon state before and after the call, not just the argument. Take a row with id row_quality and title Quality whose icon is hidden. Today setSelect(true) shows the icon and writes nothing. With debug enabled the new code writes: setSelect(true) for row row_quality "Quality": icon hidden -> shown. That assumes show makes the view VISIBLE, which its name suggests but which I have not confirmed. If it did something else, the second half of the message would reveal it, and that is why I read the visibility back instead of trusting the argument.

Now take the same row with ivSelect null. Today setSelect(true) has no effect and gives no output. The new code still has no effect, but it writes a warning: setSelect(true) ignored for row row_quality "Quality": no selection icon. The warning repeats on each call, which I accept because each call is a separate lost request. The null check comes after the existing branches, so the show and hide calls run exactly as they do now and in the same order.

Focus is logged once, after the whole if/else in onFocusChanged, instead of separately in each branch. One message then covers gain and loss, and it is written once the row's appearance has been updated. It includes the icon state, because the documentation of setSelect says that focus changes leave selection untouched, and a log showing both makes a violation easy to spot. The direction is translated to a word for the six View.FOCUS_ constants. Any other value, such as the 0 that the framework passes when focus is lost, is printed as a number.

I considered overriding toString or relying on the View default for identification. The default output is long and lacks the title, and changing toString would affect anyone who already prints the row, so private helpers are the smaller step. I also considered throwing when a view is missing, but the null-safe style here clearly intends the row to survive that, and a diagnostic improvement should not turn a cosmetic fault into a crash. The public surface stays as it is.

A test should pin down the quiet default first: constructing a complete row, changing its focus and calling setSelect should log nothing under this tag at the default level. With ivSelect set to null, setSelect should produce one warning per call and not throw. With debug enabled, the focus and selection messages should carry the row's id name and title, and a row with a generated id should fall back to the number. These checks need a log implementation that can be inspected, so they probably belong in an instrumented or Robolectric test instead of a plain JVM one.

@@ -6,8 +6,11 @@
 package com.garrora.ai21.player.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,11 @@
 
         obtainStyledAttributes.recycle()
 
+        // Not a warning: a row may still get its text later through tvTitle.
+        if (title == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ai21_title attribute given for row ${rowId()}")
+        }
+
         // Set at construction so an unfocused row already matches the state onFocusChanged
         // restores when focus is lost.
         setBackgroundResource(R.drawable.ai21_setview_unfocuse_bg)
@@ -50,6 +58,12 @@
         ivSelect = findViewById(R.id.ai21_select)
         tvTitle = findViewById(R.id.ai21_title)
         tvTitle?.text = title
+        if (ivSelect == null) {
+            Log.w(TAG, "View ai21_select not found for row ${rowId()}, selection cannot be shown")
+        }
+        if (tvTitle == null) {
+            Log.w(TAG, "View ai21_title not found for row ${rowId()}, title \"$title\" is dropped")
+        }
         // Both focus branches set this same image, so focus never changes the icon's image, only
         // setSelect changes whether it shows.
         ivSelect?.setImageResource(R.drawable.ai21_set_play_select_normal)
@@ -77,6 +91,14 @@
             scaleDown(this)
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = if (gainFocus) "gained focus" else "lost focus"
+            Log.d(
+                TAG,
+                "Row ${rowLabel()} $change, direction ${directionName(direction)}, icon ${iconState()}"
+            )
+        }
+
     }
 
     /**
@@ -84,12 +106,50 @@
      * this state untouched.
      */
     fun setSelect(isSelect: Boolean) {
+        val iconBefore = iconState()
         if (isSelect) {
             ivSelect?.let { show(it) }
         } else {
             ivSelect?.let { hide(it) }
 
         }
+        if (ivSelect == null) {
+            Log.w(TAG, "setSelect($isSelect) ignored for row ${rowLabel()}: no selection icon")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect($isSelect) for row ${rowLabel()}: icon $iconBefore -> ${iconState()}")
+        }
+    }
+
+    private fun rowLabel(): String = "${rowId()} \"${tvTitle?.text ?: ""}\""
+
+    private fun rowId(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated in code have no resource name.
+            id.toString()
+        }
+    }
+
+    private fun iconState(): String = when (ivSelect?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "shown"
+        else -> "hidden"
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        View.FOCUS_LEFT -> "left"
+        View.FOCUS_UP -> "up"
+        View.FOCUS_RIGHT -> "right"
+        View.FOCUS_DOWN -> "down"
+        View.FOCUS_FORWARD -> "forward"
+        View.FOCUS_BACKWARD -> "backward"
+        else -> direction.toString()
+    }
+
+    private companion object {
+        const val TAG = "Ai21SetView"
     }
 
 }
